The Alipay QR request is written out in full in both startQrPay and startQrPayWithView, and only one copy explains its special unsubscribe scheduling. Someone adjusting one copy can easily miss the other. Keep that request in one place, with behaviour unchanged for callers.

Both start methods handle Type.Alibaba the same way: create a subscriber, store it in alipaySubscriber, then build an identical chain on getAlipayOrderStatus. The chain installs an ErrorHandler, observes on the main thread, and both subscribes and unsubscribes on io. Only two things differ: the subscriber class and the view behind the ErrorHandler. The unsubscribeOn(io) step is deliberate and, according to the comment in startQrPay, specific to Alipay. The copy in startQrPayWithView has no such comment, so there the step could look accidental and get dropped.

I will move the chain into one private method that takes the user id, classSpecId, the error handler and the subscriber, with the comment beside it. Having startQrPay delegate to startQrPayWithView looks shorter, but the two use different subscriber classes, so results could be delivered differently. Passing the ready-made ErrorHandler lets each caller keep its own view choice, and the helper needs to know nothing about views. I leave WeChat out: the comment says its chain does not set unsubscribeOn, and folding both providers into one method would need a switch for exactly that difference.

Take startQrPay with Type.Alibaba and "A1". Today it requests the status for the user id and "A1", with errors handled through getQrPayView(). Afterwards the same call goes out with the same handler and schedulers. startQrPayWithView with "A1" and a dialog's view still handles errors through that view. The one internal shift is that the ErrorHandler is now constructed just before getAlipayOrderStatus is called instead of just after, which should not matter.

Callers of startQrPay keep the subscriber it returns, probably to cancel later, so the instance returned must still be the one subscribed and stored. Both branches still assign it before the request starts. A test should pin that down for each method, along with errors reaching the right view and unsubscription running on io.

@@ -54,14 +54,7 @@
             if (type == Type.Alibaba) {
                 subscriber = new AlipayQrSubscriber(this);
                 this.alipaySubscriber = subscriber;
-                // Only the Alipay chain sets unsubscribeOn(io), so unsubscribing it runs on the io
-                // scheduler; the WeChat chain below does not set it.
-                this.dataManager.getAlipayOrderStatus(userId, classSpecId)
-                        .onErrorResumeNext(new ErrorHandler(getQrPayView()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
+                requestAlipayQr(userId, classSpecId, new ErrorHandler(getQrPayView()), subscriber);
             } else if (type == Type.Wechat) {
                 subscriber = new WechatQrSubscriber(this);
                 this.wechatSubscriber = subscriber;
@@ -92,12 +85,7 @@
             if (type == Type.Alibaba) {
                 subscriber = new AlipayQrViewSubscriber(this, qrPayView);
                 this.alipaySubscriber = subscriber;
-                this.dataManager.getAlipayOrderStatus(userId, classSpecId)
-                        .onErrorResumeNext(new ErrorHandler(qrPayView))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(subscriber);
+                requestAlipayQr(userId, classSpecId, new ErrorHandler(qrPayView), subscriber);
             } else if (type == Type.Wechat) {
                 subscriber = new WechatQrViewSubscriber(this, qrPayView);
                 this.wechatSubscriber = subscriber;
@@ -110,6 +98,17 @@
 
         }
         return subscriber;
+    }
+
+    // Only the Alipay request sets unsubscribeOn(io), so unsubscribing it runs on that scheduler.
+    private void requestAlipayQr(String userId, String classSpecId, ErrorHandler errorHandler,
+                                 Subscriber<QRPayResult> subscriber) {
+        this.dataManager.getAlipayOrderStatus(userId, classSpecId)
+                .onErrorResumeNext(errorHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
     /**
